Ids handed out for season alarms are not dependable. Alarms saved in quick succession can end up with the same id, and now and then a successful save can produce 0, which is also the answer for an alarm that is unknown or could not be saved. Callers then cannot tell two alarms apart, or take a saved alarm for a missing one. Every save that succeeds should give an id that is not 0 and that no other known alarm holds. Alarms already stored must keep their ids, and the stored format must not change.

The id of a season alarm is the current epoch time in milliseconds cast to an int. The cast keeps the low 32 bits, and that value goes straight into the preferences file, into `seasonAlarmMap` and back to the caller. Nothing checks it on the way. The comment beside the cast even admits that two saves in the same millisecond get the same id, so the weakness is known and simply left open.

There is a second hole in the same line. Zero has a meaning in this class: `getSeasonAlarmTimestamp` returns it when there is no entry for the alarm, `saveSeasonAlarm` returns it when serialization fails, and `deleteSeasonAlarm` returns it when the map has no such alarm. Yet the cast itself can produce zero, once every 2^32 milliseconds, which is a little under fifty days. A save landing on that millisecond succeeds and still looks like a failure.

Concrete numbers help. If two different alarms are saved while the clock reads 1700000000000, the cast gives -807049216 for both, and both entries carry that id. With the new code the first still gets -807049216, and the second finds it taken and gets -807049215. If the clock reads 1700807049216, which is exactly 396 times 2^32, the present line stores and returns 0. The new code moves on to 1, or to the next free number if another alarm already holds 1.

The shared id is the more likely of the two in practice. Saving several alarms in a loop is an ordinary thing to do, and a few of them can easily fall within one millisecond. Callers probably use the id to schedule and cancel something on the platform, where two requests under one number would replace or cancel each other. That use still has to be checked, but an id that fails to identify is wrong whatever it is used for.

I keep the clock as the starting point and only step forward when the candidate is unusable. A persistent counter would also give unique numbers, but it would need its own stored entry, and the alarms file holds one int per alarm under the alarm's JSON. A random number would still need the same check for zero and for collisions. Starting from the clock means that almost every save returns precisely what it returns today, and the file keeps its shape. The method name `getSeasonAlarmTimestamp` also suggests a value derived from time, and this stays true to that.

The check for a taken id runs against `seasonAlarmMap`, which each successful save updates right after the preferences. A burst of saves therefore sees its own earlier ids at once. I leave out the alarm that is being saved. Saving an alarm again replaces its id, so its own old number is about to be free anyway, and a repeat save within one millisecond goes on returning the same id as now, unless that id is 0 or a different alarm holds it too. The comparison has to tolerate a null key, because a `HashMap` accepts one and today's `put` would not object; calling `equals` on the key blindly would bring in a new exception.

Stepping forward can cross the top of the int range. Java wraps to `Integer.MIN_VALUE`, and negative ids are already normal here, so this needs no special case. The loop ends because the map holds far fewer alarms than there are ints. The scan is linear in the number of alarms for each candidate, which is fine for a list of season alarms and does not justify keeping a separate set of used ids in step.

I do not repair alarms that are stored already with a shared or zero id. Giving them a fresh number could cut them off from whatever was set up under the old one, and the caller would have no way to know. They keep their value until they are saved again or deleted, and new saves avoid those numbers. Since zero now carries a firm promise, I give it a name, `NO_ALARM_ID`, and use it wherever the three alarm methods answer that there is no id. The returned value there is still 0, so callers comparing with 0 are unaffected.

The constructor keeps its signature, which matters because the application module builds the store from the application and a content store. Nothing here makes saving safe for several threads at once; picking the id and recording it are separate steps, as the write and the map update already are today.

A test should save a batch of distinct alarms in a tight loop and assert that all returned ids differ, that none is 0, and that `getSeasonAlarmTimestamp` gives back the same id for each. The zero and wrap cases depend on the clock, so they need control over the time, or a map filled beforehand with the ids around the current value. Saving one alarm twice should leave a single entry carrying the latest id, and deleting an alarm that was never saved should still answer 0.

@@ -33,6 +33,12 @@
     private static final String PREF_SEASON_BOOKINGS = "seasonBookings";
 
     private static final String PREFS_SEASON_ALARMS = "season.alarms.prefs";
+
+    /**
+     * Returned in place of an id when an alarm is unknown or could not be processed. A successful
+     * save never hands it out.
+     */
+    private static final int NO_ALARM_ID = 0;
 
     private Context mContext;
     private ObjectMapper mMapper;
@@ -142,12 +148,12 @@
             // The lookup re-serializes the alarm, so it only matches if the alarm produces exactly
             // the JSON used when it was saved.
             String seasonAlarmJson = mMapper.writeValueAsString(seasonAlarm);
-            return prefs.getInt(seasonAlarmJson, 0);
+            return prefs.getInt(seasonAlarmJson, NO_ALARM_ID);
 
         } catch (JsonProcessingException e) {
             Log.w(TAG, "Unable to load seasonAlarm value", e);
         }
-        return 0;
+        return NO_ALARM_ID;
     }
 
     @Override
@@ -156,9 +162,7 @@
             SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SEASON_ALARMS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             String seasonAlarmJson = mMapper.writeValueAsString(seasonAlarm);
-            // The cast keeps only the low 32 bits of the epoch milliseconds, so the id can be
-            // negative, and two saves in the same millisecond get the same id.
-            int id = (int) Calendar.getInstance().getTime().getTime();
+            int id = nextSeasonAlarmId(seasonAlarm);
             editor.putInt(seasonAlarmJson, id).apply();
             // Saving an alarm that is already present replaces its id in both the file and the
             // map.
@@ -167,7 +171,7 @@
             return id;
         } catch (JsonProcessingException e) {
             Log.w(TAG, "Unable to save seasonAlarm value", e);
-            return 0;
+            return NO_ALARM_ID;
         }
     }
 
@@ -177,12 +181,12 @@
             SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SEASON_ALARMS, Context.MODE_PRIVATE);
             // The preference entry is removed even when the alarm is absent from the map.
             prefs.edit().remove(mMapper.writeValueAsString(seasonAlarm)).apply();
-            // Zero is returned when the alarm is not in the map.
+            // NO_ALARM_ID is returned when the alarm is not in the map.
             Integer id = seasonAlarmMap.remove(seasonAlarm);
-            return id != null ? id : 0;
+            return id != null ? id : NO_ALARM_ID;
         } catch (JsonProcessingException e) {
             Log.w(TAG, "Unable to delete seasonAlarm value", e);
-            return 0;
+            return NO_ALARM_ID;
         }
     }
 
@@ -194,4 +198,34 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Picks the id for an alarm that is about to be saved. The search starts at the low 32 bits of
+     * the epoch milliseconds, so the id can be negative, and counts up until the id is neither
+     * NO_ALARM_ID nor held by another alarm.
+     */
+    private int nextSeasonAlarmId(SeasonAlarm seasonAlarm) {
+        int id = (int) Calendar.getInstance().getTime().getTime();
+        while (id == NO_ALARM_ID || isHeldByOtherAlarm(id, seasonAlarm)) {
+            // Overflow wraps to Integer.MIN_VALUE, which is a valid id as well.
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether an alarm other than the given one has this id. The alarm's own id does not
+     * count, because saving it again replaces that id.
+     */
+    private boolean isHeldByOtherAlarm(int id, SeasonAlarm seasonAlarm) {
+        for (Map.Entry<SeasonAlarm, Integer> entry : seasonAlarmMap.entrySet()) {
+            SeasonAlarm other = entry.getKey();
+            // The map accepts a null key, so equals cannot be called on it unchecked.
+            boolean sameAlarm = other == null ? seasonAlarm == null : other.equals(seasonAlarm);
+            if (!sameAlarm && entry.getValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
